A series' rating is only available as the raw text from the listing, so anything that wants to sort or filter by rating has to parse it again, and comparing the strings directly gives a wrong order ("10" sorts before "7"). Some sources also write a comma as the decimal separator, and many leave the rating empty. The series record should offer the rating as a number, a way to tell whether one is present, and a ready-made highest-first ordering that puts unrated series last. Equality, hashing and the printed form must not change.

The series record stores rating as a plain String next to the other optional text fields: cover, plot, genre and year. The constructor passes it straight through and never checks it. equals and hashCode treat it as an opaque string. Callers pass all sorts of values. One test builds a series with rating "7", another with null. The demo provider passes a value formatted to one decimal, and that formatting is probably locale-sensitive, so it can come out as "7,5" rather than "7.5". The UI code only joins the text into a subtitle, which is fine for display. But nothing in the record helps a caller that wants to rank or filter by rating.

The problem is that the natural way to order these objects by rating, comparing the strings, is wrong. "10" sorts before "7", "" sorts before everything, and a null has to be special-cased at each call site. Parsing in each caller invites the same mistakes over and over: a forgotten comma case, a crash on an empty string, a NumberFormatException slipping out. The record already owns the rating text, so it is the right place to turn that text into a number once, with one set of rules.

I want three things. The first is a method that returns the rating as a Double, or null when there is none. The second is a boolean convenience for "has a usable rating". The third is a public static Comparator that sorts highest first and puts unrated series after all rated ones. I return a boxed Double rather than a primitive with NaN as the marker. NaN makes comparisons quietly wrong for anyone who forgets to check it. null matches how the other optional fields already behave in this class, and the program already boxes with Long.valueOf elsewhere.

I compute the value on each call instead of storing it in a new field. A derived field would have to stay out of equals, hashCode and toString. That is easy to get wrong, and it would make the "all nine fields" statements in the comments harder to keep true. Parsing a short string is cheap. A caller that sorts a large list does it about log n times per element, which is acceptable here. If it ever shows up as a cost, the field can come later.

The parsing rules are these. null gives null. The text is trimmed, and every ',' becomes '.', so "8,2" reads as 8.2. An empty result gives null, so "" and "   " count as unrated. Double.parseDouble does the conversion, and a NumberFormatException becomes null, so "N/A" and "abc" count as unrated. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise an infinite rating would jump to the top of every list. I do not reject negative values or clamp to a scale. The record does not know whether a source rates out of 5 or 10, and guessing would be worse than passing the number through. parseDouble also tolerates a few Java-specific forms, such as a trailing 'd'. That is harmless here, and I will not claim the method rejects them.

The comparator reads both ratings through the new method. If both are missing it returns 0. If only the left one is missing it returns 1, and if only the right one is missing it returns -1, so unrated series come last. Otherwise it returns Double.compare(right, left), which gives the descending order. Equal ratings compare as 0. I do not add a tie-breaker on name, because that would impose an order some callers may not want. With a stable sort such as List.sort, equal-rated series keep their incoming order, which is the least surprising result. The comparator is an anonymous class in the same explicit style as the rest of the file, not a lambda chain. It needs java.util.Comparator, which is the only new import.

Two examples. For the record from the search test with rating "7", the rating field is still "7" and toString still prints "rating=7". The new method returns 7.0 and the has-rating check is true. For the record from the episode test with rating null, the new method returns null and the check is false. Sorting those two with the new comparator puts the "7" series first. Comparing the raw strings, after working around the null, would put a "10" series behind the "7" one. The comparator orders 10.0 ahead of 7.0. A demo value of "7,5" becomes 7.5 rather than being treated as unrated.

Nothing that exists today changes. The constructor, the fields, equals, hashCode, toString and getId are untouched, so every current construction site compiles and behaves as before. The only other edits are comments. The class header gains a sentence about the numeric view, so its claim that equals, hashCode and toString cover the nine fields stays accurate. The rating field gets a note pointing to the parsed view.

A test should pin down the parsing table: null, "", "  ", "7", " 7.5 ", "8,2", "N/A", "NaN" and "Infinity". The last three must all give null. A second test should sort a mixed list, for example ratings "7", null, "10", "" and "8,2", and assert the order 10, 8.2, 7, followed by the two unrated items in their original relative order. A third test should confirm that two records differing only by a rating of "7" versus "7.0" are still unequal, even though their numeric values match. That keeps the text-based equality contract explicit.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one series in a listing: id, name, category, optional artwork and text
  * fields, and a lastModified value. equals, hashCode and toString cover all nine fields, and getId
- * exposes seriesId.
+ * exposes seriesId. The rating text can also be read as a number, and BY_RATING_DESCENDING orders
+ * series by that number; neither adds state or affects equality.
  */
 package app.iptv;
 
 import app.media.source.MediaUtils;
 
 import checks.ParamChecks;
+
+import java.util.Comparator;
 
 public final class SeriesItem {
     public final long seriesId;
@@ -18,6 +21,9 @@
 
     public final String plot;
 
+    /**
+     * Free text from the listing, kept as given; ratingValue() reads it as a number.
+     */
     public final String rating;
 
     public final String genre;
@@ -29,6 +35,24 @@
      * Stored as given and compared in equals; nothing here interprets its unit.
      */
     public final long lastModified;
+
+    /**
+     * Orders series from the highest numeric rating to the lowest. Series whose rating is missing
+     * or not a number come after all rated ones; equal ratings compare as 0.
+     */
+    public static final Comparator<SeriesItem> BY_RATING_DESCENDING = new Comparator<SeriesItem>() {
+        public int compare(SeriesItem a, SeriesItem b) {
+            Double ratingA = a.ratingValue();
+            Double ratingB = b.ratingValue();
+            if (ratingA == null) {
+                return ratingB == null ? 0 : 1;
+            }
+            if (ratingB == null) {
+                return -1;
+            }
+            return Double.compare(ratingB.doubleValue(), ratingA.doubleValue());
+        }
+    };
 
     public SeriesItem(long seriesId, String name, String cover, String plot, String rating, String genre, String year, String categoryId, long lastModified) {
         // name and categoryId are the only arguments given to ParamChecks.checkParameter. cover,
@@ -87,4 +111,36 @@
     public final long getId() {
         return this.seriesId;
     }
+
+    /**
+     * The rating as a number, or null when rating is null, blank, not a number or not finite. A
+     * comma is accepted as the decimal separator, so "8,2" reads as 8.2.
+     */
+    public final Double ratingValue() {
+        return parseRating(this.rating);
+    }
+
+    /** True when ratingValue() yields a number. */
+    public final boolean hasRating() {
+        return ratingValue() != null;
+    }
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
